Saving a new-background order can fail halfway and still leave traces. The picture goes into the album before the small local copy is written, so when that write fails the user sees an error, no record is stored, and yet the album already holds the photo; saving again adds another. A picture that cannot be encoded is also saved and announced as a success. A save should either complete, with album picture, local copy and record, or show an error and leave neither picture nor half-written copy behind. Successful saves, formats and qualities should stay as they are.

Once the background is filled, onImageBytes encodes the bitmap as PNG or JPEG, puts the bytes in photoFile.tag and calls AppNavigator.saveImage straight away. Only after that does it build the local file, encode a quality-20 JPEG and write it. If the write throws, the catch passes the message to onError and returns, so record is never reached. The album save has already happened by then, and nothing here takes it back.

The cause is the order of the steps. The album save is the one step with an effect outside the app's own files, and this class has no means of undoing it, yet it runs before a step that is openly expected to fail. The local file is the opposite case: it sits in getFilesDir(), its path is known, and deleting it is a single call. So the step that can be undone should go first and the one that cannot should go last, just before the toast and the record.

There is a second gap in the same lines. Bitmap.compress returns a boolean, and all three calls ignore it. When it returns false, the stream may hold nothing or only part of a picture, but those bytes still go to saveImage or into the local file, and the user reads 保存成功. Moving the steps without checking these results would still let a broken picture count as a finished save, so I treat a false result as a failure of the same kind as an IOException.

Take an order with a png suffix, a clock reading of 1700000000000 and a write that throws an IOException with the message "write failed". At present the PNG goes to the album, then 1700000000000.jpg fails, onError shows "write failed" and no record exists. A second attempt that works leaves two pictures in the album and one record. With the new order the copy fails first, whatever exists of 1700000000000.jpg is deleted, onError shows the same "write failed", and saveImage is never called. The second attempt then leaves one picture and one record.

Now take a jpg suffix where the quality-80 compress returns false. Today photoFile.tag receives whatever the stream holds, possibly an empty array, saveImage is given it, and the success toast follows. Under the new lines the local copy has already been written, encoded is false, the copy is deleted, and onError receives 保存失败. That is a message users have not had from this class before. It is needed because a false result carries no text of its own, whereas an IOException still brings its own message.

I considered keeping the order and removing the album picture after a failure. That would depend on what photoFile.extra holds and on permission to delete from the album, neither of which this method deals with today. I also considered storing a record without a local path, but record is given both locations and whatever reads the records probably expects both. Reordering needs neither assumption.

For the local copy I keep encoding into memory and then writing the array, instead of handing the FileOutputStream to compress. As far as I know, compress tends to swallow a stream's exception and just return false, which would replace the real write error with the general message. The copy gets its own ByteArrayOutputStream inside a helper, so the reset of the shared stream, and the comment explaining it, are no longer needed. The helper encodes before it opens the file, so a failed encode creates no file. The clean-up then calls delete on a missing path, which simply returns false.

The success path keeps its results: the same .jpg name pattern, quality 20 for the copy, 100 for PNG, 80 or 60 for the album JPEG, then the toast, the record and hideLoading. photoFile.extra is still read after saveImage has run. One thing remains to be checked: how saveImage reports its own failure. If it does so by leaving extra empty, that case behaves as it does now, and I leave it alone. The opening comment describes the old sequence, so it has to be rewritten.

Tests should pin down three things. With a files directory that cannot be written, saveImage and record are not called and onError gets the exception's message. With a bitmap whose album compress returns false, no .jpg remains in the directory, saveImage is not called and 保存失败 is shown. With everything working, the local file exists by the time saveImage is called, and record gets its absolute path together with photoFile.extra.

@@ -1,9 +1,9 @@
 /*
  * Saves a new-background order: download asks the photo processor for the default cut-out by
  * goodsBg's file name, and the bytes come back through onImageBytes. That method decodes,
- * rescales, fills the chosen colour and saves the result to the album through AppNavigator. It
- * then writes a low-quality JPEG into the app's files directory and records that path together
- * with the album location.
+ * rescales and fills the chosen colour. It then writes a low-quality JPEG into the app's files
+ * directory and encodes the album picture; only when both have worked does it save the picture
+ * to the album through AppNavigator and record the local path with the album location.
  */
 package app.pay.orderdetail.item;
 
@@ -32,6 +32,9 @@
  */
 public class BitmapSaveClickListener extends OrderSaveClickListener {
 
+    // Shown when a bitmap cannot be encoded, a failure that brings no message of its own.
+    private static final String SAVE_FAILED = "保存失败";
+
     public BitmapSaveClickListener(OrderDetailPayActivity activity) {
         super(activity);
     }
@@ -50,35 +53,58 @@
             bitmap = ImageUtils.scaleBitmap(bitmap, (float) (1.0f / activity.goodsBg.getOrginScale()));
         }
         bitmap = ImageUtils.fillBackground(bitmap, activity.goodsBg.getBgColor(), activity.goodsBg.getBgColor());
+        // The local copy goes first: it can be deleted again if a later step fails, while a
+        // picture already saved to the album cannot be taken back here.
+        File file = new File(activity.getFilesDir(), System.currentTimeMillis() + ".jpg");
+        try {
+            writeLocalCopy(bitmap, file);
+        } catch (IOException e) {
+            failSave(file, e.getMessage());
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String suffix = activity.goodsBg.getOriginSuffix();
         AppStorage.PhotoFile photoFile;
+        boolean encoded;
         if (suffix != null && suffix.toLowerCase().contains("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             photoFile = new AppStorage.PhotoFile("PICTURE_EFFECT", ".png");
         } else {
             // Quality is 80 when the suffix contains "jpg" and 60 otherwise, including a null
             // suffix; the png test above lowercases the suffix, but this one does not.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, suffix != null && suffix.contains("jpg") ? 80 : 60, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    suffix != null && suffix.contains("jpg") ? 80 : 60, out);
             photoFile = new AppStorage.PhotoFile("PICTURE_EFFECT");
+        }
+        if (!encoded) {
+            failSave(file, SAVE_FAILED);
+            return;
         }
         photoFile.tag = out.toByteArray();
         AppNavigator.saveImage(activity, photoFile);
-        File file = new File(activity.getFilesDir(), System.currentTimeMillis() + ".jpg");
-        // Reset so that the quality-20 copy does not follow the album bytes into the local file.
-        out.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(out.toByteArray());
-        } catch (IOException e) {
-            // A failed write ends here with loading hidden and the message shown; no record is
-            // stored, though the album save above has already run.
-            onError(e.getMessage());
-            return;
-        }
         ToastUtil.show(activity, "保存成功", Toast.LENGTH_SHORT);
         // photoFile.extra is recorded as the album path, read after saveImage has run.
         record(file.getAbsolutePath(), photoFile.extra);
         activity.hideLoading();
     }
+
+    /** Writes the small JPEG copy; a bitmap that cannot be encoded counts as a failed write. */
+    private void writeLocalCopy(Bitmap bitmap, File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
+            throw new IOException(SAVE_FAILED);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(out.toByteArray());
+        }
+    }
+
+    /**
+     * Ends a save that has not reached the album: removes whatever was written of the local copy,
+     * then hides loading and shows the message through onError. No record is stored.
+     */
+    private void failSave(File file, String message) {
+        file.delete();
+        onError(message);
+    }
 }
